WheelDatePicker always shows a year, a month and a day wheel, in that order. A screen that only needs a month and a year, or wants the day first, cannot use it without copying the whole layout. Let callers choose which date wheels appear and in what order, through a `columns` parameter. An empty or repeating choice should be rejected. Callers who say nothing must keep year, month, day. The callback should still deliver a complete date when a wheel is left out. A selected year outside the offered years should start on the first row, as a missing month or day already does.

The Row inside WheelDatePicker contains three WheelView calls written out by hand: year at 88.dp, then month and day at 72.dp each. Nothing in the parameter list influences which of them appear or where they stand. A caller can change fonts, colours and infinite scrolling, but the layout itself is fixed.

The three calls are almost the same code. Each one sets the same visibleCount, wrap and options, and each one passes the same four style arguments to ContentText. What really differs is the column width, the list of values, the date property that is read, the function that writes it back, and the string resource for the label. The duplication is what makes a different layout expensive, because any new arrangement means copying these blocks once more.

The smallest alternative is a boolean that hides the day wheel. That covers a month and year picker, but it does nothing for order, and a second boolean would follow as soon as someone wants the day first. A list of columns answers both questions with one argument: membership decides what is shown, and position decides where it stands. I therefore add a public enum, WheelDateColumn, with YEAR, MONTH and DAY, and let the enum carry the column width.

With a list, the three blocks become one WheelView in a loop over columns. The alternative is to keep three calls and select among them with a when inside the loop, but that keeps all the repeated arguments. I prefer to move the real differences into three small private functions next to the picker. partFor reads a date part, withPart writes one through withYear, withMonth or withDay, and partLabel picks the string resource. Each of them uses an exhaustive when over the enum, so a column cannot be handled in one place and forgotten in another.

The write path has to stay exactly as it is. Today each wheel calls its own with-function and passes referenceDate as baseDate, and withPart forwards the same two values. The month label also keeps its offset: month values are zero-based, so partLabel adds 1 before formatting, and the stored value is never altered.

The key around the day wheel needs care. At present key(days.size) rebuilds only the day wheel when the month length changes, while the year and month wheels are left alone. If I put days.size into the key of every column, turning the month wheel from a 31-day month to a 30-day one would rebuild the very wheel the user is turning. So the key is the column plus a second value, which is days.size for DAY and a constant 0 for the others.

Including the column in the key has a further use. If a caller changes the list while the picker is on screen, Compose can match each wheel to its date part instead of to its position in the Row. Without it, a wheel that showed months could have its remembered state reused for years.

That matching only makes sense if each column appears once. A list with the same column twice would also give two wheels that both write the same part of the date, and an empty list would give a picker with nothing to pick. Both are programming mistakes, so I check them with require at the top of the composable, and the message prints the list that was passed.

Leaving a wheel out does not change what is reported. selectedDate still holds a full WheelPickerDate, and the LaunchedEffect still passes that whole value to onDateChanged. With the day wheel hidden, the day comes from initialDate. If the user then moves to a shorter month, withMonth probably adjusts the day as it must already do in the full picker, but that function lives elsewhere and should be checked. The KDoc says where a hidden part gets its value, because a caller who only wants a month and a year should know to ignore the day.

Take a date whose year is 2020 and whose month value is 1, with the default years starting at 1900. Today the Row shows year, month and day, with the year wheel at position 120 and the month row labelled as month 2. With columns set to MONTH and YEAR, the loop draws the month wheel at 72.dp and then the year wheel at 88.dp. The year is still at position 120, the month label still gets 2, and no day wheel exists. With no columns argument, the default list gives the same three wheels, widths and order as before.

Merging the calls exposes one inconsistency. The month and day wheels wrap their indexOf in maxOf with 0, but the year wheel passes years.indexOf directly. If the offered years are 1950 to 2000 and the selected year is 2020, the year wheel gets a selectedIndex of -1 today. With the shared expression it gets 0 and starts on 1950. No row is styled as selected in that case, because ContentText still compares the values, and the date itself stays at 2020 unless a wheel writes a new one. I think the shared fallback is right, since -1 is not a row, and a special case only to preserve it would be odd.

The position of the new parameter matters for compatibility. onDateChanged is last, so callers can pass it as a trailing lambda. A parameter placed after it would take over that position and break them, so columns goes directly before onDateChanged and has a default. Named arguments and trailing lambdas continue to compile. Only a call that passes every argument by position, including the callback, would need adjusting, and with this many parameters that is improbable.

Some comments become false with the change. The opening description speaks of a three-column picker, the KDoc says index is the visibleCount of all three wheels, and the note on the options object says the same. I reword those, and the explanation of zero-based months moves to partLabel, where the offset is now applied. A second preview shows month before year, so that a hidden column and a changed order can both be checked in the IDE.

A Compose UI test should pin down the default first: three wheels in the order year, month, day. It should then check that a MONTH and YEAR list shows only those two in that order, and that onDateChanged still receives the day of initialDate on first composition. An empty list and a list with YEAR twice should both throw IllegalArgumentException. Finally, a year outside the range should start the year wheel on its first row, and a change from a 31-day month to a 30-day one should leave the month wheel where the user put it.

@@ -1,6 +1,7 @@
 /*
- * Draws a three-column wheel date picker for year, month and day, with a selector band behind the
- * wheels and a translucent white gradient over them. WheelDatePicker keeps the chosen date in a
+ * Draws a wheel date picker with one column for each requested part of the date: year, month and day
+ * by default. A selector band sits behind the wheels and a translucent white gradient lies over
+ * them. WheelDatePicker keeps the chosen date in a
  * single remembered state. Each wheel's onIndexChanged replaces that date through withYear,
  * withMonth or withDay, always passing referenceDate. Every recomposition then rebuilds the month
  * and day lists from the new date with monthsOfDate and daysOfDate. A LaunchedEffect reports each
@@ -55,6 +56,13 @@
 import com.soldelor.celebchamp.ui.compose.ui.theme.primary070
 import com.soldelor.celebchamp.ui.compose.ui.theme.white
 
+/** A part of the date that WheelDatePicker can show as a wheel, with the width of its column. */
+enum class WheelDateColumn(val width: Dp) {
+    YEAR(88.dp),
+    MONTH(72.dp),
+    DAY(72.dp),
+}
+
 /**
  * Renders one wheel row at a fixed width with centred text, so rows in a column line up. Color,
  * size and weight all switch together on selected.
@@ -88,6 +96,13 @@
     WheelDatePicker(onDateChanged = { _ -> })
 }
 
+@Preview
+@Composable
+fun MonthYearPickerPreview() {
+    // Leaves the day out and puts the month before the year.
+    WheelDatePicker(columns = listOf(WheelDateColumn.MONTH, WheelDateColumn.YEAR))
+}
+
 /**
  * Sixteen symmetric gradient stops, least transparent at the top and bottom edges and fully
  * transparent across the middle four. Drawn over the wheels, it fades rows away from the centre
@@ -97,7 +112,10 @@
 
 /**
  * The index parameter does two jobs: it is the weight given to SelectorView and the visibleCount
- * of all three wheels. Inside the wheel lambdas, index is shadowed by the wheel position.
+ * of every wheel. Inside the wheel lambdas, index is shadowed by the wheel position.
+ *
+ * The columns parameter lists the wheels to show, in order from start to end. onDateChanged always
+ * receives a complete date: a part without a wheel starts from initialDate.
  */
 @Composable
 fun WheelDatePicker(
@@ -111,8 +129,12 @@
     unselectedColor: Color = black,
     selectorColor: Color = primary010,
     infinite: Boolean = true,
+    columns: List<WheelDateColumn> = listOf(WheelDateColumn.YEAR, WheelDateColumn.MONTH, WheelDateColumn.DAY),
     onDateChanged: (WheelPickerDate) -> Unit = { _ -> },
 ) {
+    require(columns.isNotEmpty() && columns.distinct().size == columns.size) {
+        "columns must name at least one part of the date and repeat none: $columns"
+    }
     // The state is remembered without keys, so a new initialDate passed after the first
     // composition is ignored.
     val selectedDate = remember { mutableStateOf(initialDate) }
@@ -126,7 +148,7 @@
     // selected date value changes.
     LaunchedEffect(selectedDate.value) { onDateChanged(selectedDate.value) }
 
-    // A single options object is shared by all three wheels: tapping an item does not auto-scroll,
+    // A single options object is shared by every wheel: tapping an item does not auto-scroll,
     // and infinite controls endless scrolling.
     val dateSelectorOptions = SelectorOptions().copy(
         autoScrollOnClick = false,
@@ -150,85 +172,41 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top
         ) {
-            // The year wheel maps positions straight onto yearRange. With the default range,
-            // position 0 is 1900 and position 120 is 2020. The chosen year is written back through
-            // withYear.
-            WheelView(
-                modifier = Modifier.width(88.dp),
-                itemSize = DpSize(width = 88.dp, height = itemHeight),
-                selectedIndex = years.indexOf(selectedDate.value.year),
-                itemCount = years.size,
-                visibleCount = index,
-                wrap = false,
-                onIndexChanged = { index ->
-                    selectedDate.value = selectedDate.value.withYear(year = years[index], baseDate = referenceDate)
-                },
-                options = dateSelectorOptions,
-                content = { index ->
-                    ContentText(
-                        width = 88.dp,
-                        text = stringResource(R.string.childyn_birthdate_y, years[index]),
-                        selected = selectedDate.value.year == years[index],
-                        selectedFontSize = selectedFontSize,
-                        unselectedFontSize = unselectedFontSize,
-                        selectedColor = selectedColor,
-                        unselectedColor = unselectedColor
+            columns.forEach { column ->
+                // Each wheel's state belongs to its column, not to its position. Only the day wheel
+                // is also rebuilt whenever the number of days in the month changes.
+                key(column, if (column == WheelDateColumn.DAY) days.size else 0) {
+                    val values = when (column) {
+                        WheelDateColumn.YEAR -> years
+                        WheelDateColumn.MONTH -> months
+                        WheelDateColumn.DAY -> days
+                    }
+                    // If the selected value is missing from values, the wheel falls back to the
+                    // first entry.
+                    WheelView(
+                        modifier = Modifier.width(column.width),
+                        itemSize = DpSize(width = column.width, height = itemHeight),
+                        selectedIndex = maxOf(values.indexOf(selectedDate.value.partFor(column)), 0),
+                        itemCount = values.size,
+                        visibleCount = index,
+                        wrap = false,
+                        onIndexChanged = { index ->
+                            selectedDate.value = selectedDate.value.withPart(column, values[index], baseDate = referenceDate)
+                        },
+                        options = dateSelectorOptions,
+                        content = { index ->
+                            ContentText(
+                                width = column.width,
+                                text = partLabel(column, values[index]),
+                                selected = selectedDate.value.partFor(column) == values[index],
+                                selectedFontSize = selectedFontSize,
+                                unselectedFontSize = unselectedFontSize,
+                                selectedColor = selectedColor,
+                                unselectedColor = unselectedColor
+                            )
+                        }
                     )
                 }
-            )
-            // Month values are zero-based, because the label adds 1: a stored 0 is shown as month
-            // 1. If the current month is missing from months, the wheel falls back to the first
-            // entry.
-            WheelView(
-                modifier = Modifier.width(72.dp),
-                itemSize = DpSize(width = 72.dp, height = itemHeight),
-                selectedIndex = maxOf(months.indexOf(selectedDate.value.month), 0),
-                itemCount = months.size,
-                visibleCount = index,
-                wrap = false,
-                onIndexChanged = { index ->
-                    selectedDate.value = selectedDate.value.withMonth(month = months[index], baseDate = referenceDate)
-                },
-                options = dateSelectorOptions,
-                content = { index ->
-                    ContentText(
-                        width = 72.dp,
-                        text = stringResource(R.string.childyn_birthdate_m, months[index]+1),
-                        selected = selectedDate.value.month == months[index],
-                        selectedFontSize = selectedFontSize,
-                        unselectedFontSize = unselectedFontSize,
-                        selectedColor = selectedColor,
-                        unselectedColor = unselectedColor
-                    )
-                }
-            )
-            // Rebuild the day wheel whenever the number of days in the month changes
-            key(days.size) {
-                // The day wheel uses the same fallback: if the selected day is not in days,
-                // selectedIndex becomes 0 rather than -1.
-                WheelView(
-                    modifier = Modifier.width(72.dp),
-                    itemSize = DpSize(width = 72.dp, height = itemHeight),
-                    selectedIndex = maxOf(days.indexOf(selectedDate.value.day), 0),
-                    itemCount = days.size,
-                    visibleCount = index,
-                    wrap = false,
-                    onIndexChanged = { index ->
-                        selectedDate.value = selectedDate.value.withDay(day = days[index], baseDate = referenceDate)
-                    },
-                    options = dateSelectorOptions,
-                    content = { index ->
-                        ContentText(
-                            width = 72.dp,
-                            text = stringResource(R.string.childyn_birthdate_d, days[index]),
-                            selected = selectedDate.value.day == days[index],
-                            selectedFontSize = selectedFontSize,
-                            unselectedFontSize = unselectedFontSize,
-                            selectedColor = selectedColor,
-                            unselectedColor = unselectedColor
-                        )
-                    }
-                )
             }
         }
         // The overlay is drawn last, so it covers the whole picker, wheels included, with the
@@ -245,3 +223,29 @@
         ){}
     }
 }
+
+/** Reads the part of this date that the given column shows. */
+private fun WheelPickerDate.partFor(column: WheelDateColumn): Int = when (column) {
+    WheelDateColumn.YEAR -> year
+    WheelDateColumn.MONTH -> month
+    WheelDateColumn.DAY -> day
+}
+
+/** Returns this date with the part shown by the given column replaced by value. */
+private fun WheelPickerDate.withPart(
+    column: WheelDateColumn,
+    value: Int,
+    baseDate: WheelPickerDate,
+): WheelPickerDate = when (column) {
+    WheelDateColumn.YEAR -> withYear(year = value, baseDate = baseDate)
+    WheelDateColumn.MONTH -> withMonth(month = value, baseDate = baseDate)
+    WheelDateColumn.DAY -> withDay(day = value, baseDate = baseDate)
+}
+
+/** Labels one wheel row. Month values are zero-based: a stored 0 is shown as month 1. */
+@Composable
+private fun partLabel(column: WheelDateColumn, value: Int): String = when (column) {
+    WheelDateColumn.YEAR -> stringResource(R.string.childyn_birthdate_y, value)
+    WheelDateColumn.MONTH -> stringResource(R.string.childyn_birthdate_m, value + 1)
+    WheelDateColumn.DAY -> stringResource(R.string.childyn_birthdate_d, value)
+}
